combineUrl builds request URLs by pasting keys and values into the query string as they are, then removing every whitespace character. A device model such as "Mi 9 SE" reaches the server as "Mi9SE". A value containing "&" or "=" splits into extra parameters. Non-ASCII text goes out unencoded. A base URL with a "#fragment" gets the query appended after the fragment. An empty parameter map leaves a dangling "?".

combineUrl should produce a well-formed URL that carries every value intact: keys and values encoded as UTF-8, the query placed before any fragment, and no stray separator. Parameter order and the existing separator rules should stay the same.

combineUrl starts from the given url. It appends "?" when the url has none, or "&" when it already has a query that doesn't end in a separator and there are parameters to add. It then walks the LinkedHashMap in insertion order, writing key=value& for each entry with the value taken verbatim from params.get. Finally it removes every whitespace character from the whole string with replaceAll("\\s*", "") and cuts one trailing "&". Nothing is ever percent-encoded. The whitespace pass is how the method copes with spaces, and it does so by destroying them, values included.

This matters for the values this class itself produces. getBaseDeviceParams puts Build.MODEL and Build.BRAND into the map, and Android model names routinely contain spaces. The service layer merges those base params into its common params and hands them straight to combineUrl, so the model name reaches the server with its spaces silently removed. Worse, any value containing "&", "=", "#" or "+" changes the structure of the URL. For a value "a&b=c" under key k, the current code emits "k=a&b=c", which the server parses as k=a plus a bogus parameter b. Channel ids, network type strings and version names are probably plain ASCII, but nothing guarantees it. Non-ASCII characters are sent raw, which is not a valid URL.

The fix I want is to percent-encode each key and each value as UTF-8 with URLEncoder before appending it. I choose URLEncoder over hand-escaping a few characters because it covers the whole reserved set and non-ASCII consistently. It is in the standard library and available on every Android level. The charset goes by name as "UTF-8" rather than through StandardCharsets, which would need a newer API level. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw text to keep the method total. A small private helper keeps the loop readable and puts that try/catch in one place. The loop switches from keySet plus get to entrySet. The order is still the LinkedHashMap's insertion order.

Null values need care. Today params.get returning null appends the text "null", and URLEncoder.encode(null) would throw instead. To avoid widening the change, the helper encodes String.valueOf(value), so a null still goes out as "null". Whether the server should receive an empty value instead is a separate question.

With encoding in place, the whitespace pass changes meaning without being touched. URLEncoder turns a space into "+", a tab into %09 and a newline into %0A, so the encoded pairs contain no whitespace at all. The replaceAll now only cleans stray whitespace out of the base url, which is probably why it was added, since base urls are likely to come from configuration. I keep that behaviour and adjust the comment beside it so it no longer suggests values are stripped. Under the new code, device_type "Mi 9 SE" goes out as "device_type=Mi+9+SE". A server doing ordinary form decoding reads that back as "Mi 9 SE", not "Mi9SE". The earlier "a&b=c" becomes "k=a%26b%3Dc" and stays one parameter.

Two smaller structural faults sit in the same method and break the same promise of a well-formed URL, so I fix them too. A url with a fragment gets the query written after it. With params {a=1}, "/list#top" becomes "/list#top?a=1" today, so the browser or server treats the parameters as part of the fragment and the server never sees them. Worse, a "?" inside the fragment makes the current check think a query already exists. I split off everything from the first '#' before deciding between "?" and "&", build the query on the part in front, and reattach the fragment at the end. The fragment gets the same whitespace cleanup as the rest of the url always had. The same input now yields "/list?a=1#top".

The other fault is the empty map. The first branch appends "?" without looking at params, so "/list" with no parameters becomes "/list?". I wrap both separator branches in a check that params is non-empty. That lets the "&" branch drop its own isEmpty test, and its remaining conditions are unchanged. A url that already ends in "&", such as "/list?x=1&", still loses that "&" through the unchanged trailing-separator trim, exactly as before.

One risk has to be checked. If any caller already percent-encodes its values before putting them in the map, they will now be encoded twice, with "%" turning into "%25". The base device parameters are raw Build and device values, and the service layer probably passes the rest unencoded, but that still needs confirming at each call site that builds a map for combineUrl. The server side should also be confirmed to decode "+" as a space in query strings, which is standard form decoding.

Tests should pin down several behaviours. A value with spaces is kept, encoded as "+". A value with "&" and "=" stays a single parameter. A Chinese or other non-ASCII value becomes UTF-8 percent escapes. A null value is still rendered as "null". Insertion order of pairs is preserved. The query lands before a fragment, including when the fragment itself contains "?". An empty map leaves "/list" untouched, while "/list?x=1&" still comes back as "/list?x=1". A url ending in "?" gets no extra separator before the first pair.

@@ -10,6 +10,8 @@
 import com.wellaria.zenverex.map.common.util.DeviceUtils;
 import com.wellaria.zenverex.map.common.util.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,28 +52,54 @@
 
     /**
      * 带参的url 拼接
+     * Keys and values are percent-encoded as UTF-8, and the query is placed before any fragment.
      */
     public static String combineUrl(String url, LinkedHashMap<String, String> params) {
+        // A fragment has to stay at the very end, so the query is built on the part before '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder finalUrl = new StringBuilder(url);
         //  拼接参数
-        if (!url.contains("?")) {
-            finalUrl.append("?");
-        } else if (!url.endsWith("?") && !url.endsWith("&") && !params.isEmpty()) {
-            finalUrl.append("&");
+        if (!params.isEmpty()) {
+            if (!url.contains("?")) {
+                finalUrl.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                finalUrl.append("&");
+            }
         }
-        // Pairs follow the LinkedHashMap's insertion order, and each pair is followed by "&".
-        for (String layerId : params.keySet()) {
-            finalUrl.append(layerId).append("=").append(params.get(layerId)).append("&");
+        // Pairs follow the LinkedHashMap's insertion order, each key and value is percent-encoded,
+        // and each pair is followed by "&".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            finalUrl.append(encodeQueryComponent(entry.getKey())).append("=")
+                    .append(encodeQueryComponent(entry.getValue())).append("&");
         }
         String hostTmp = finalUrl.toString();
-        //  去除空白字符
+        //  去除空白字符 (only the base url can hold any: encoded pairs contain no whitespace)
         hostTmp = hostTmp.replaceAll("\\s*", "");
         //  最后拼接的参数用去掉&
         if (hostTmp.endsWith("&")) {
             hostTmp = hostTmp.substring(0, hostTmp.length() - 1);
         }
+        hostTmp += fragment.replaceAll("\\s*", "");
         LogUtils.debug("combineUrl host = " + hostTmp);
         return hostTmp;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. A null is sent as "null", as before.
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text rather than failing the request.
+            return text;
+        }
     }
 
     public static Map<String, String> getBaseDeviceParams() {
